A link that connects but fails to finish its setup stays CONNECTED for good. If service discovery fails, the expected service or the notification parts are missing, or switching on notifications is refused, nothing more happens: the link never becomes READY and never ends, so the rider sees a connection that does nothing.

We want such a link to be disconnected as soon as a setup step fails. If a step is never answered, the link should be disconnected once setup has taken 15 seconds. Answers from a link that is no longer current must not affect the present one. Setup that succeeds within that time should still reach READY.

Setup is a chain of three steps: on STATE_CONNECTED the callback calls `discoverServices`, the discovery callback then writes the CCCD, and the descriptor callback calls `setReady`. Each step runs only because the one before was answered well, and no step says what happens otherwise. `discoverServices`, `setCharacteristicNotification` and `writeDescriptor` all return a Boolean that is dropped. The `status` of discovery is never read, a missing service, notify characteristic or descriptor leads to a bare `return@post`, and a failed descriptor write just misses the `if`. In each of these cases but one the state stays at CONNECTED with nothing pending that could move it.

The exception is `setCharacteristicNotification` returning false. There the CCCD is still written, so the link can become READY while Android delivers no frames to us. That looks healthy and is deaf, which is arguably worse than hanging, so I treat it as a failed step too. A missing write characteristic is different: today the null is stored and setup goes on, and a link that only listens may be of use to someone, so I leave that alone.

The remedy already exists in this class: a reported STATE_DISCONNECTED ends in `manager.disconnect()`. Sending failed setups down the same road means listeners probably learn of them just as they learn of a lost link, with no new state or callback for the rest of the app to handle. Retrying a step in place is the other option, but a missing service won't appear on a second look, and a fresh connection is the more dependable cure for a refused GATT call. So there is one small `failSetup`, called by every step that can tell it has failed.

Return values and statuses don't cover silence, since a peripheral can accept a request and never answer it. For that I want one timer over the whole setup, started just before `discoverServices` and cancelled when the CCCD write succeeds or the link drops. A timer per step would need more bookkeeping and give little in return. Fifteen seconds is meant to be generous for discovery plus one descriptor write. It does mean that a link which today gets to READY after, say, twenty seconds is now ended; if the bike ever asks for pairing during the CCCD write, that limit still has to be checked against how long a rider takes to confirm.

The manager creates a single `GattCallback(this)` and keeps it, so the same object serves one link after another. That shapes the timer. It remembers which link it was started for, starting setup first clears any earlier timer, and `failSetup` does nothing unless its link is still `manager.gatt`. The discovery and descriptor callbacks get the same identity check, because otherwise a late failure from an old link could tear down the new one, or a late success could mark it ready. As the manager passes itself in while it is still being built, the new fields must not touch its handler on creation; the `Runnable` only reaches for the manager when it runs. All of this bookkeeping happens on the handler, so it needs no lock.

Take a device without the expected service. `getService` gives null, and at present the posted block returns and the state stays CONNECTED indefinitely; with the new lines the timer is cancelled and `manager.disconnect()` runs at once. Or take a CCCD write answered with `GATT_WRITE_NOT_PERMITTED`: today the condition is false and nothing follows, whereas now the link is ended. With `GATT_SUCCESS` both versions call `setReady`, the new one after stopping the timer.

Tests should pin down that each failing step leads to exactly one disconnect, and that an unanswered discovery leads to one after the limit and not before. They should also show that a link which became READY is untouched when the limit passes, and that a failure reported by an earlier link leaves the current link and its timer alone.

@@ -11,9 +11,18 @@
 /**
  * Takes the link from CONNECTED through service discovery and the notification switch to READY,
  * and hands each notified frame on. Android calls these on a binder thread, so each is run on the
- * manager's handler.
+ * manager's handler. A link that fails to get to READY is ended, not left CONNECTED.
  */
 class GattCallback(private val manager: BleGattManager) : BluetoothGattCallback() {
+
+    private companion object {
+        /** How long a link may take from CONNECTED to READY. */
+        const val SETUP_TIMEOUT_MS = 15_000L
+    }
+
+    /** The link the timeout runs for. Used only on the manager's handler. */
+    private var settingUp: BluetoothGatt? = null
+    private val setupTimeout = Runnable { settingUp?.let { failSetup(it) } }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         manager.handler.post {
@@ -22,8 +31,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 manager.state = BleState.CONNECTED
                 manager.onStateChanged?.invoke(manager.state)
-                gatt.discoverServices()
+                startSetup(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                endSetup()
                 manager.disconnect()
             }
         }
@@ -31,23 +41,44 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         manager.handler.post {
-            val service = gatt.getService(UUID.fromString(EbikeProtocol.SERVICE_UUID)) ?: return@post
+            if (gatt !== manager.gatt) return@post
+            if (status != BluetoothGatt.GATT_SUCCESS) return@post failSetup(gatt)
+            val service = gatt.getService(UUID.fromString(EbikeProtocol.SERVICE_UUID)) ?: return@post failSetup(gatt)
             manager.writeCharacteristic = service.getCharacteristic(UUID.fromString(EbikeProtocol.WRITE_UUID))
-            val notify = service.getCharacteristic(UUID.fromString(EbikeProtocol.NOTIFY_UUID)) ?: return@post
-            gatt.setCharacteristicNotification(notify, true)
-            val cccd = notify.getDescriptor(UUID.fromString(EbikeProtocol.CCCD_UUID)) ?: return@post
+            val notify = service.getCharacteristic(UUID.fromString(EbikeProtocol.NOTIFY_UUID)) ?: return@post failSetup(gatt)
+            if (!gatt.setCharacteristicNotification(notify, true)) return@post failSetup(gatt)
+            val cccd = notify.getDescriptor(UUID.fromString(EbikeProtocol.CCCD_UUID)) ?: return@post failSetup(gatt)
             cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(cccd)
+            if (!gatt.writeDescriptor(cccd)) failSetup(gatt)
         }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         manager.handler.post {
-            if (status == BluetoothGatt.GATT_SUCCESS &&
-                descriptor.uuid == UUID.fromString(EbikeProtocol.CCCD_UUID)) {
-                manager.setReady()
-            }
+            if (gatt !== manager.gatt || descriptor.uuid != UUID.fromString(EbikeProtocol.CCCD_UUID)) return@post
+            if (status != BluetoothGatt.GATT_SUCCESS) return@post failSetup(gatt)
+            endSetup()
+            manager.setReady()
         }
+    }
+
+    private fun startSetup(gatt: BluetoothGatt) {
+        endSetup()
+        settingUp = gatt
+        manager.handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS)
+        if (!gatt.discoverServices()) failSetup(gatt)
+    }
+
+    private fun endSetup() {
+        manager.handler.removeCallbacks(setupTimeout)
+        settingUp = null
+    }
+
+    /** Ends the link, unless another has taken its place or it is already gone. */
+    private fun failSetup(gatt: BluetoothGatt) {
+        if (gatt !== manager.gatt) return
+        endSetup()
+        manager.disconnect()
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
